Once SHOW_FINDER_OVERLAY has been applied as false, applying it as true leaves the finder hidden, so a screen cannot bring it back. Applying true after false should return the finder overlay and the hint to their original places. True should still do nothing while the finder is shown.

The SHOW_FINDER_OVERLAY branch only reacts to false. It calls hideFinderView, which takes hint out of finderCenterPlaceholder, detaches finderOverlay from its parent and adds hint to cameraRootLayout with new layout params. Nothing records where the two views were, so a later true has nothing to work from and the branch ignores it.

Setting visibility on finderOverlay would be shorter, but hint is really moved to another parent with other params, so that move has to be undone anyway. I prefer to have hideFinderView remember how to reverse itself: the hint's index and layout params, and the overlay's parent and index. finderOverlay keeps its own layout params when it is removed, so only its position needs saving. FinderVisibilityApplier also calls helper.hideFinderView(binding), so the name and parameter stay as they are, and recording the undo step inside that function covers this caller as well.

The order of restoring matters. Each index is read just before its view is removed, so the undo step has to run backwards: hint leaves cameraRootLayout, the overlay returns to its parent, then hint returns to the placeholder. That holds even if both views share a parent. With false followed by true, the present code leaves finderOverlay without a parent and hint in cameraRootLayout; with the new code both are back at their saved indexes. With true alone, nothing has been saved, so the layout is untouched, as it is now.

Two false values in a row still fail on the ViewGroup cast, because the overlay has no parent the second time. That cast runs before the saved step is replaced, so a following true can still restore the finder. The comment saying that hideFinderView may run only once per view has to change. A test should pin down the parent, index and hint params after false then true, check that a second true changes nothing, and check that false works again after a restore.

@@ -167,12 +167,12 @@
                     }
                 }
                 FINDER_LINE_WIDTH -> checkIfValuePresented(value) { finderOverlay.strokeWidth = configuration[value.key] as Int }
-                // Only false changes the layout. true does nothing, and nothing here restores a
-                // finder that was already hidden.
+                // false hides the finder. true puts back a finder that an earlier false hid, and
+                // does nothing while the finder is shown.
                 SHOW_FINDER_OVERLAY -> checkIfValuePresented(value) {
                     val showFinder = configuration[value.key] as Boolean
 
-                    if (!showFinder) hideFinderView(this)
+                    if (showFinder) restoreFinder?.invoke() else hideFinderView(this)
                 }
                 USER_GUIDANCE_STRING_VALUES -> checkIfValuePresented(value) {
                     // Any guidance string left null is filled from string resources, so the view
@@ -218,10 +218,15 @@
     }
 
     /**
+     * Undoes the last hideFinderView call; null while the finder is shown.
+     */
+    private var restoreFinder: (() -> Unit)? = null
+
+    /**
      * Moves the hint out of the finder placeholder into the root layout and detaches the finder
      * overlay. The hint must leave its old parent before addView, or Android rejects adding a view
      * that already has a parent. A second call would find the overlay with no parent and the
-     * ViewGroup cast would throw, so this must run at most once per view.
+     * ViewGroup cast would throw, so this must not run again until restoreFinder has run.
      */
     private fun hideFinderView(
         binding: GalleroSdkMcCameraViewBinding
@@ -253,9 +258,21 @@
             marginEnd = sideMarginPixels
         }
 
+        val hintIndex = binding.finderCenterPlaceholder.indexOfChild(binding.hint)
+        val hintParams = binding.hint.layoutParams
         binding.finderCenterPlaceholder.removeView(binding.hint)
-        (binding.finderOverlay.parent as ViewGroup).removeView(binding.finderOverlay)
+        val overlayParent = binding.finderOverlay.parent as ViewGroup
+        val overlayIndex = overlayParent.indexOfChild(binding.finderOverlay)
+        overlayParent.removeView(binding.finderOverlay)
         binding.cameraRootLayout.addView(binding.hint, params)
+
+        // Runs the steps above in reverse, so each saved index is valid when it is used.
+        restoreFinder = {
+            binding.cameraRootLayout.removeView(binding.hint)
+            overlayParent.addView(binding.finderOverlay, overlayIndex)
+            binding.finderCenterPlaceholder.addView(binding.hint, hintIndex, hintParams)
+            restoreFinder = null
+        }
     }
 
     @SuppressLint("CustomViewStyleable")
